The settings and account jobs check refused steps mostly by what the dialog shows. An invalid name, the year 1850, a too short password or a wrong deletion code could still reach the backend, and in the profile job a later valid save would hide it. Nothing covers a user who fills in a dialog and then leaves it without confirming. Extend the tests so that every refused or abandoned step on the profile, password, deletion and language screens is shown to leave the account as it was at the backend. All existing checks stay.

These jobs are strong on the successful path: they drive a real screen and then ask the backend what it holds. On the refusal path they are weaker. When the app turns an entry down, the tests look at the error text or at the dialog still being open, and move on. That proves that the user is told no. It does not prove that nothing was sent.

The profile job shows the problem best. It types "Anna3", sees the invalid-name error, reopens the dialog and saves "Anna-Lena". The backend is read only at the very end, when the first name is "Anna-Lena" whatever happened before. An app that set the error and also sent "Anna3" would pass, because the later valid save overwrites the evidence. The birth year has the same shape: 1850 is checked only by the dialog staying open, and 1990 replaces it before anyone reads the birthday.

The cure is to read the backend between the refusal and the next valid entry. I take the stored first name, gender, birthday and locale once before the bad input and compare the same four fields afterwards. With "Anna3" the present lines end on an error text and nothing else; under the new lines the stored first name must still be what it was before the dialog opened, so a leaked "Anna3" fails at that point, with both sets of values in the failure message.

I compare a small set of named fields and not the whole user object. The full object may carry values that change by themselves, a timestamp for example, and a comparison of everything would then fail for reasons that have nothing to do with the job. The four fields are the ones these tests already edit or read. I read them leniently, so an account without a gender or birthday gives a stable placeholder and no exception.

A check that something did not happen needs some patience. If I read the backend at once after the click, a wrongly sent request might still be on its way. So the comparison idles for 500 first. That cannot prove that a request never comes later, but it gives the usual wrong implementation, which sends directly from the click, time to be caught. A longer pause would slow every test for little gain.

There is an ordering trap after the gender choice. The dialog closing does not necessarily mean that the backend has stored the value. If I took the reference for the 1850 check at that moment, the gender might arrive a little later and the comparison would fail although the year was refused correctly. I therefore wait until the backend says neutral, and take the reference only then. For 1850 this gives a clear result: the dialog is still open and the stored birthday is the one from before, and after 1990 the existing final check applies as it does today.

For the password the backend's own answer to a password grant is the best witness. After the three-character "abc" is refused, the old password must still give 200 and "abc" must give 400. Today both questions are asked only after the successful change, about the final pair. The extra grants happen while the app is still signed in, so they must not disturb its session. A grant probably issues a token of its own and leaves earlier ones alone, but that is a property of the stand-in backend that still has to be checked.

Account deletion has two moments worth pinning. Opening the first question must not create a deletion code; only its confirm button may. And after "000000" is refused, the account must still sign in. The present lines wait for the code error and go straight on to the real code, so an app or backend that deleted the account on any code at all would only be noticed by accident. The closing check, that the credentials give 400 after the real deletion, gains meaning once the same credentials are known to give 200 just before it.

The language job says that choosing German asks first. The asking is implied by the button that is pressed, but a locale sent as soon as "Deutsch" is tapped would go unseen. Comparing the stored fields between the tap and the confirmation closes that. This has to happen before the button is pressed, because after it the app restarts and only the follow call may run it. The pause inside the comparison also does the work of the present idle, which lets the confirmation appear.

Abandoning is a separate path from refusal, so it gets separate cases. I fill the dialogs with entries that the jobs do save, such as "Anna-Lena" and 1990, so that the missing confirmation is the only thing that can keep them out. The name dialog is left by its close button, which the profile job already uses; the others are left by the back key. I expect these dialogs to be cancelable in the usual way, and if one is not, the wait for it to close fails clearly. For the name I also check that the profile screen still shows "Anna" and not the discarded text.

Deletion can be abandoned twice, at the first question and at the code entry, and the two mean different things. Leaving the first question must leave no code at the backend. Leaving the code dialog comes after a code exists, so there I check the account itself: the credentials give 200, the session stays signed in and the stored fields are unchanged. For the subscriber who is sent to the Play Store, and for the cancelled log-out, one more question to the backend completes checks that otherwise rest on the missing code or on the app's own session state.

These additions would repeat the same sequence many times: click a row, idle 300, take the latest dialog, set a text, click a button, wait for it to close. That sequence already stands several times in the present lines, so I give it a few small helpers and move the affected jobs onto them. Writing the new cases in the old long form would bury the checks under the clicks. I keep the views looked up by the same ids and in the same order, so the existing jobs still do what they do.

One weakness of the repeated sequence goes away in the same step. The latest dialog is simply the last one shown, and it may be one that is already closed. If a click opened nothing, the test would type into the old dialog and fail somewhere later, or not at all. The helper remembers the latest dialog before the click and requires a different one that is showing. The profile job already relies on reopening giving a fresh dialog, so this asks for nothing new there.

All of this stays inside the test class, and no existing assertion is dropped or softened. I leave out a case for two new passwords that do not match: the three inputs suggest that such a rule exists, but nothing here says how the app reports it, and I prefer to pin down behaviour that the present jobs already establish.

@@ -5,11 +5,14 @@
  * preferences or the backend's own state over HTTP. Navigation builds in layers, start then
  * openSettings then openProfile, and each layer waits for its screen's text before returning. All
  * lookups, clicks and scrolls go through top, which prefers the last showing dialog over the
- * activity, so they act on whatever screen is in front.
+ * activity, so they act on whatever screen is in front. A step that the app refuses, or that the
+ * user leaves without confirming, is also checked at the backend, because a correct message on
+ * screen does not show that nothing was sent.
  */
 package de.alvenor.videoapp.jobs
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +88,8 @@
         click(ShadowDialog.getLatestDialog().window!!.decorView, "Cancel")
         // Cancelling must leave the session signed in.
         assertTrue(session.isAuthenticated())
+        // The backend must still accept the token as well; get throws when it is refused.
+        assertTrue(get("api/v2/user").has("user"))
     }
 
     /** Job 55: personal data shows the account; an invalid name and birth year are refused, name, gender and year are saved. */
@@ -92,47 +97,44 @@
     fun job55_editProfileData() {
         val main = openProfile("anna@example.com", "anna-pass-1")
         assertTrue(AppTestSupport.texts(top(main)).containsAll(listOf("Anna", "Berger", "anna@example.com")))
-        top(main).findViewById<View>(R.id.firstNameBg).performClick()
-        // The idle lets the edit dialog show before getLatestDialog reads it.
-        AppTestSupport.idle(300)
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_input1).setText("Anna3")
-        dialog.findViewById<View>(R.id.button).performClick()
+        val original = storedProfile()
+        var dialog = openDialog(main, R.id.firstNameBg)
+        dialog.enter(R.id.et_input1, "Anna3")
+        dialog.tap(R.id.button)
         // The error is checked right after the click with no wait, so the name check must set it
         // synchronously.
         assertEquals(main.getString(R.string.error_signup_validation_invalid_name_message), dialog.findViewById<TextInputLayout>(R.id.til_input1).error)
+        // Checked before the valid name is saved, which would overwrite a refused one.
+        assertProfileStays(original)
         // Closing and reopening gives a fresh dialog, so the valid entry starts without the
         // earlier error.
-        dialog.findViewById<View>(R.id.close_button).performClick()
-        top(main).findViewById<View>(R.id.firstNameBg).performClick()
-        AppTestSupport.idle(300)
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_input1).setText("Anna-Lena")
-        dialog.findViewById<View>(R.id.button).performClick()
-        waitFor(main) { !dialog.isShowing }
+        dialog.tap(R.id.close_button)
+        dialog = openDialog(main, R.id.firstNameBg)
+        dialog.enter(R.id.et_input1, "Anna-Lena")
+        dialog.save(main)
         waitFor(main) { "Anna-Lena" in AppTestSupport.texts(top(main)) }
         // The saved message must appear on the same screen as the new name.
         assertTrue(main.getString(R.string.list_selection_changes_saved_message) in AppTestSupport.texts(top(main)))
 
-        top(main).findViewById<View>(R.id.genderBg).performClick()
+        dialog = openDialog(main, R.id.genderBg)
+        // The backend is expected to store this choice as neutral.
+        dialog.findViewById<RadioButton>(R.id.rb_3).performClick()
+        dialog.save(main)
+        // The dialog may close before the backend has the value, so the reference for the next
+        // refusal is taken only once the gender has arrived.
+        waitFor(main) { storedProfile()["gender"] == "neutral" }
+        val saved = storedProfile()
+
+        dialog = openDialog(main, R.id.birthDateBg)
+        dialog.enter(R.id.et_input, "1850")
+        dialog.tap(R.id.button)
         AppTestSupport.idle(300)
-        dialog = ShadowDialog.getLatestDialog()
-        // The backend check further down expects this choice to be stored as neutral.
-        dialog.findViewById<RadioButton>(R.id.rb_3).performClick()
-        dialog.findViewById<View>(R.id.button).performClick()
-        waitFor(main) { !dialog.isShowing }
-
-        top(main).findViewById<View>(R.id.birthDateBg).performClick()
-        AppTestSupport.idle(300)
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_input).setText("1850")
-        dialog.findViewById<View>(R.id.button).performClick()
-        AppTestSupport.idle(300)
-        // 1850 is refused, which shows only as the dialog staying open after the click and idle.
+        // 1850 is refused: the dialog stays open after the click and idle, and the backend keeps
+        // the birthday it had.
         assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.et_input).setText("1990")
-        dialog.findViewById<View>(R.id.button).performClick()
-        waitFor(main) { !dialog.isShowing }
+        assertProfileStays(saved)
+        dialog.enter(R.id.et_input, "1990")
+        dialog.save(main)
 
         // Reads the user from the backend with the app's own token, so the checks prove the edits
         // were sent and not only displayed.
@@ -148,20 +150,23 @@
     @Test
     fun job56_changePassword() {
         val main = openProfile("ben@example.com", "ben-pass-1")
-        top(main).findViewById<View>(R.id.passwordBg).performClick()
-        AppTestSupport.idle(300)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_input1).setText("ben-pass-1")
-        dialog.findViewById<EditText>(R.id.et_input2).setText("abc")
-        dialog.findViewById<EditText>(R.id.et_input3).setText("abc")
-        dialog.findViewById<View>(R.id.button).performClick()
+        val dialog = openDialog(main, R.id.passwordBg)
+        dialog.enter(R.id.et_input1, "ben-pass-1")
+        dialog.enter(R.id.et_input2, "abc")
+        dialog.enter(R.id.et_input3, "abc")
+        dialog.tap(R.id.button)
         // The three-character "abc" fails the length check, and the error lands on the
         // new-password field.
         assertEquals(main.getString(R.string.error_signup_validation_invalid_password_length_message), dialog.findViewById<TextInputLayout>(R.id.til_input2).error)
-        dialog.findViewById<EditText>(R.id.et_input2).setText("ben-pass-2")
-        dialog.findViewById<EditText>(R.id.et_input3).setText("ben-pass-2")
-        dialog.findViewById<View>(R.id.button).performClick()
-        waitFor(main) { !dialog.isShowing }
+        // The idle gives a request sent in spite of the error time to arrive; the refused password
+        // must not have replaced the old one.
+        AppTestSupport.idle(500)
+        assertTrue(dialog.isShowing)
+        assertEquals(200, passwordGrant("ben@example.com", "ben-pass-1"))
+        assertEquals(400, passwordGrant("ben@example.com", "abc"))
+        dialog.enter(R.id.et_input2, "ben-pass-2")
+        dialog.enter(R.id.et_input3, "ben-pass-2")
+        dialog.save(main)
         // Grants go straight to the server: the new password must give 200 and the old one 400.
         assertEquals(200, passwordGrant("ben@example.com", "ben-pass-2"))
         assertEquals(400, passwordGrant("ben@example.com", "ben-pass-1"))
@@ -171,19 +176,14 @@
     @Test
     fun job57_deleteAccount() {
         val main = openProfile("ben@example.com", "ben-pass-1")
-        top(main).findViewById<View>(R.id.btn_account_deletion).performClick()
-        AppTestSupport.idle(300)
-        // The first dialog's confirm button starts the deletion, which makes the backend create a
-        // code.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_okay1).performClick()
-        // Waits for both the stored code and the code dialog (the one holding btn_okay) to be the
-        // latest, so the next lines act on the right dialog.
-        waitFor(main) { backend.deletionCode("ben@example.com") != null && ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_okay) != null }
-        val codeDialog = ShadowDialog.getLatestDialog()
+        val codeDialog = requestDeletion(main, "ben@example.com")
         // A fixed code that the following wait expects the app to reject.
-        codeDialog.findViewById<EditText>(R.id.et_input).setText("000000")
-        codeDialog.findViewById<View>(R.id.btn_okay).performClick()
+        codeDialog.enter(R.id.et_input, "000000")
+        codeDialog.tap(R.id.btn_okay)
         waitFor(main) { codeDialog.findViewById<TextInputLayout>(R.id.til_input).error == main.getString(R.string.account_deletion_code_error) }
+        // The refused code must not have deleted anything: the credentials still sign in.
+        assertTrue(codeDialog.isShowing)
+        assertEquals(200, passwordGrant("ben@example.com", "ben-pass-1"))
         // The real code is read from the backend rather than from any mail.
         codeDialog.findViewById<EditText>(R.id.et_input).setText(backend.deletionCode("ben@example.com"))
         codeDialog.findViewById<View>(R.id.btn_okay).performClick()
@@ -242,9 +242,11 @@
         val main = openSettings("ben@example.com", "ben-pass-1")
         item(main, "Language")
         waitFor(main) { "Deutsch" in AppTestSupport.texts(top(main)) }
+        val before = storedProfile()
         click(top(main), "Deutsch")
-        // The idle lets the confirmation appear before its button is pressed.
-        AppTestSupport.idle(500)
+        // Until the question is confirmed the backend must keep the old locale. The check idles
+        // first, which also lets the confirmation appear before its button is pressed.
+        assertProfileStays(before)
         // press is used instead of click because click would idle after pressing.
         press(top(main), "Change language") // the app restarts itself: only follow() may run it
         // it !== main requires a new MainActivity created by the restart, showing a German home
@@ -316,9 +318,7 @@
         // branch of the deletion dialog.
         backend.grantPass("ben@example.com", Duration.ofDays(30), "google")
         val main = openProfile("ben@example.com", "ben-pass-1")
-        top(main).findViewById<View>(R.id.btn_account_deletion).performClick()
-        AppTestSupport.idle(300)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(main, R.id.btn_account_deletion)
         assertEquals(main.getString(R.string.account_deletion_description_subscribed_google), dialog.findViewById<TextView>(R.id.tv_description).text.toString())
         // The confirm button used for deletion in job 57 is hidden on this branch.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_okay1).visibility)
@@ -326,6 +326,78 @@
         assertTrue(shadowOf(main).nextStartedActivity.dataString!!.startsWith("https://play.google.com/store/account/subscriptions"))
         // No deletion code exists, so this branch never started a deletion.
         assertEquals(null, backend.deletionCode("ben@example.com"))
+        assertEquals(200, passwordGrant("ben@example.com", "ben-pass-1"))
+    }
+
+    /** Profile editing: a filled edit dialog that is closed or backed out of changes nothing, on screen or at the backend. */
+    @Test
+    fun abandonedProfileEditsAreDiscarded() {
+        val main = openProfile("anna@example.com", "anna-pass-1")
+        val before = storedProfile()
+        // The entries are ones that job 55 saves, so only the missing confirmation can keep them
+        // out.
+        val name = openDialog(main, R.id.firstNameBg)
+        name.enter(R.id.et_input1, "Anna-Lena")
+        name.tap(R.id.close_button)
+        waitFor(main) { !name.isShowing }
+
+        val gender = openDialog(main, R.id.genderBg)
+        gender.tap(R.id.rb_3)
+        abandon(main, gender)
+
+        val year = openDialog(main, R.id.birthDateBg)
+        year.enter(R.id.et_input, "1990")
+        abandon(main, year)
+
+        assertProfileStays(before)
+        val texts = AppTestSupport.texts(top(main))
+        assertTrue("Anna" in texts)
+        assertTrue("Anna-Lena" !in texts)
+    }
+
+    /** Password change: backing out of the completely filled dialog keeps the old password. */
+    @Test
+    fun abandonedPasswordChangeKeepsOldPassword() {
+        val main = openProfile("ben@example.com", "ben-pass-1")
+        val dialog = openDialog(main, R.id.passwordBg)
+        dialog.enter(R.id.et_input1, "ben-pass-1")
+        dialog.enter(R.id.et_input2, "ben-pass-2")
+        dialog.enter(R.id.et_input3, "ben-pass-2")
+        abandon(main, dialog)
+        AppTestSupport.idle(500)
+        assertEquals(200, passwordGrant("ben@example.com", "ben-pass-1"))
+        assertEquals(400, passwordGrant("ben@example.com", "ben-pass-2"))
+    }
+
+    /** Account deletion: backing out of the question requests no code, and backing out of the code entry keeps the account. */
+    @Test
+    fun abandonedDeletionKeepsAccount() {
+        val main = openProfile("ben@example.com", "ben-pass-1")
+        val before = storedProfile()
+        abandon(main, openDialog(main, R.id.btn_account_deletion))
+        AppTestSupport.idle(500)
+        assertEquals(null, backend.deletionCode("ben@example.com"))
+
+        // The second time the code is requested, but never entered.
+        abandon(main, requestDeletion(main, "ben@example.com"))
+        assertProfileStays(before)
+        assertTrue(session.isAuthenticated())
+        assertEquals(200, passwordGrant("ben@example.com", "ben-pass-1"))
+    }
+
+    /** App language: backing out of the confirmation neither stores the locale nor restarts the app. */
+    @Test
+    fun abandonedLanguageChoiceKeepsLocale() {
+        val main = openSettings("ben@example.com", "ben-pass-1")
+        item(main, "Language")
+        waitFor(main) { "Deutsch" in AppTestSupport.texts(top(main)) }
+        val before = storedProfile()
+        click(top(main), "Deutsch")
+        waitFor(main) { find(top(main), "Change language") != null }
+        back(main)
+        assertProfileStays(before)
+        // A restart would finish this activity.
+        assertTrue(!main.isFinishing)
     }
 
     // ---- helpers ----
@@ -414,6 +486,63 @@
         return connection.responseCode
     }
 
+    /** Clicks the view [id] on the screen in front and returns the dialog that it opens. */
+    private fun openDialog(main: Activity, id: Int): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        top(main).findViewById<View>(id).performClick()
+        // The idle lets the dialog show before getLatestDialog reads it.
+        AppTestSupport.idle(300)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is already closed, so it must differ from the one
+        // before the click.
+        assertTrue("the click opened no dialog", dialog !== before && dialog.isShowing)
+        return dialog
+    }
+
+    private fun Dialog.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Confirms an edit dialog and waits until it has closed, which it does only for accepted input. */
+    private fun Dialog.save(main: Activity) {
+        tap(R.id.button)
+        waitFor(main) { !isShowing }
+    }
+
+    /** Leaves [dialog], which must be the one in front, with the back key. */
+    private fun abandon(main: Activity, dialog: Dialog) {
+        back(main)
+        waitFor(main) { !dialog.isShowing }
+    }
+
+    /** Confirms the deletion question and returns the dialog that asks for the mailed code. */
+    private fun requestDeletion(main: Activity, account: String): Dialog {
+        val question = openDialog(main, R.id.btn_account_deletion)
+        // Asking alone must not start the deletion.
+        assertEquals(null, backend.deletionCode(account))
+        // The confirm button starts it, which makes the backend create a code.
+        question.tap(R.id.btn_okay1)
+        // Waits for both the stored code and the code dialog (the one holding btn_okay) to be the
+        // latest, so the caller gets the right dialog.
+        waitFor(main) { backend.deletionCode(account) != null && ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_okay) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The editable account fields as the backend holds them. */
+    private fun storedProfile(): Map<String, String> {
+        val user = get("api/v2/user").getJSONObject("user")
+        // optString gives a field that is not set a stable value instead of throwing.
+        return listOf("firstname", "gender", "birthday", "locale").associateWith { user.optString(it) }
+    }
+
+    /** Checks that the backend still holds [expected], after giving a wrongly sent request time to arrive. */
+    private fun assertProfileStays(expected: Map<String, String>) {
+        AppTestSupport.idle(500)
+        assertEquals(expected, storedProfile())
+    }
+
     /** Clicks the nearest clickable view holding the visible text. */
     private fun click(root: View, text: String) {
         press(root, text)
